The region repository test repeats the raw schema strings all through its setup. Every insert call spells out the table name and the parent column again. Provinces go through the same generic insert as the other levels, passing a null column and a dummy parent id of 0 that is never used.

The id 99, which stands for "no such row", is also repeated in four assertions. Nothing says it was chosen to be absent from every table.

The setup should read as plain province, city and district rows, with each schema name written once. The tests should still check exactly what they check today.

The test builds its fixture through a single static insert method that takes a database, a table name, an id, a name, a parent column name and a parent id. It fills a ContentValues with "t_id" and "name". It adds the parent column only when that column name is non-null, then calls insertOrThrow. setUp calls this method eight times. Each call repeats one of the three table literals, "t_province", "t_city" or "t_district". The two child levels also repeat "province_id" or "city_id". The schema strings that the header comment says must match the repository constants are therefore written out across nine places, not one.

The province calls are the most awkward. They pass null for the parent column and 0 for the parent id. The 0 means nothing: the method ignores it because the column is null, and the comment inside the method exists only to explain that. A reader of setUp sees insert(db, "t_province", 2, "广东", null, 0) and has to know the method's internals to be sure that 0 is not written anywhere.

The generic signature also lets the table and the parent column disagree. Nothing stops a caller from pairing "t_city" with "city_id". SQLite would probably reject such a row only at run time, and the reason would be far from the call site.

I want each schema name written exactly once, as a private constant at the top of the class. That gives three table names and four column names. Rows should then be added through three small helpers, insertProvince, insertCity and insertDistrict, that take only what varies: the id, the name and, for the child levels, the parent id. A row helper builds the id and name part shared by all three. Each level adds its own parent column, if it has one, before calling insertOrThrow. The null and 0 arguments disappear, and the table and parent column are tied together inside each helper rather than at each call.

I considered keeping the generic insert and only swapping its string arguments for constants. That removes the spelling repetition but keeps the null and 0 sentinel for provinces. It also still lets any table pair with any parent column. Typed helpers remove both problems for about the same amount of code.

I also considered reading the names from the repositories' own constants. The header comment says the literals must match them, so that would be the stronger tie. But I would have to assume the names and visibility of those constants, and I would rather not build on a guess. Collecting the literals in one block, with the existing comment moved onto it, at least puts every string to compare in one place.

The second repetition is the id 99. It appears in assertNull(repository.getProvince(99)), assertNull(repository.getCity(99)), repository.getCities(99) and assertNull(repository.getDistrict(99)). Each use depends on the same fact: no row in any of the three tables has that id. The fixture uses province ids 1 and 2, city ids 10, 20 and 21, and district ids 201, 202 and 210. A named constant, UNKNOWN_ID, with a comment saying it is absent from every table makes that intent explicit. If the fixture ever grows to use 99, there is one place to change.

The behaviour of the fixture must stay byte-for-byte the same. The province call insert(db, "t_province", 2, "广东", null, 0) writes a ContentValues holding t_id=2 and name=广东 into t_province. The new insertProvince(db, 2, "广东") builds the same two values through the row helper and inserts into PROVINCE_TABLE, which is "t_province". The city call insert(db, "t_city", 21, "深圳", "province_id", 2) writes t_id=21, name=深圳 and province_id=2 into t_city. insertCity(db, 21, "深圳", 2) writes the same three values, because PROVINCE_ID_COLUMN is "province_id" and CITY_TABLE is "t_city". Districts follow the same pattern with "city_id".

The order of the eight calls matters. The file's point is that province 2 goes in before province 1, city 21 before 20, and district 202 before 201. That way id ordering differs from insertion order, so setUp keeps the calls in exactly their current sequence. The comment about province 2 stays true. The insertOrThrow comment about duplicate ids also stays true and moves with the call into the new insert path. So does the closing db.close().

No assertion is loosened. Every existing assertEquals, assertNull and assertTrue keeps the same expected value. The only difference in the tests is that the literal 99 becomes UNKNOWN_ID, whose value is 99, so every call sees the same argument. The getCities(UNKNOWN_ID) case still checks that a province with no cities gives an empty list, and the comment above it still reads correctly. The getDistricts(10) case keeps its literal 10 on purpose: it is a city that does exist but has no districts, which is a different case from an unknown id. Nothing outside the test depends on the removed insert method, since it was private to this class.

@@ -30,21 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionRepositoryTest {
+	// Table and column names are written out here and must be the same strings as the
+	// repository constants.
+	private static final String PROVINCE_TABLE = "t_province";
+	private static final String CITY_TABLE = "t_city";
+	private static final String DISTRICT_TABLE = "t_district";
+	private static final String ID_COLUMN = "t_id";
+	private static final String NAME_COLUMN = "name";
+	private static final String PROVINCE_ID_COLUMN = "province_id";
+	private static final String CITY_ID_COLUMN = "city_id";
+	// No row in any table uses this id, so every lookup by it must find nothing.
+	private static final int UNKNOWN_ID = 99;
+
 	private Context context;
 
-	private static void insert(SQLiteDatabase db, String table, int id, String name, String parentColumn, int parentId) {
-		// Column names are written out here and must be the same strings as the repository
-		// constants.
+	private static ContentValues row(int id, String name) {
 		ContentValues row = new ContentValues();
-		row.put("t_id", id);
-		row.put("name", name);
-		// Provinces pass null and so have no parent column set.
-		if (parentColumn != null) {
-			row.put(parentColumn, parentId);
-		}
+		row.put(ID_COLUMN, id);
+		row.put(NAME_COLUMN, name);
+		return row;
+	}
+
+	private static void insert(SQLiteDatabase db, String table, ContentValues row) {
 		// insertOrThrow fails on a repeated id, so each test relies on starting with an empty
 		// database.
 		db.insertOrThrow(table, null, row);
+	}
+
+	private static void insertProvince(SQLiteDatabase db, int id, String name) {
+		// Provinces have no parent column.
+		insert(db, PROVINCE_TABLE, row(id, name));
+	}
+
+	private static void insertCity(SQLiteDatabase db, int id, String name, int provinceId) {
+		ContentValues row = row(id, name);
+		row.put(PROVINCE_ID_COLUMN, provinceId);
+		insert(db, CITY_TABLE, row);
+	}
+
+	private static void insertDistrict(SQLiteDatabase db, int id, String name, int cityId) {
+		ContentValues row = row(id, name);
+		row.put(CITY_ID_COLUMN, cityId);
+		insert(db, DISTRICT_TABLE, row);
 	}
 
 	@Before
@@ -53,14 +80,14 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		// Province 2 goes in before province 1 so that an id-ordered list differs from insertion
 		// order.
-		insert(db, "t_province", 2, "广东", null, 0);
-		insert(db, "t_province", 1, "北京", null, 0);
-		insert(db, "t_city", 21, "深圳", "province_id", 2);
-		insert(db, "t_city", 20, "广州", "province_id", 2);
-		insert(db, "t_city", 10, "北京市", "province_id", 1);
-		insert(db, "t_district", 202, "越秀", "city_id", 20);
-		insert(db, "t_district", 201, "天河", "city_id", 20);
-		insert(db, "t_district", 210, "南山", "city_id", 21);
+		insertProvince(db, 2, "广东");
+		insertProvince(db, 1, "北京");
+		insertCity(db, 21, "深圳", 2);
+		insertCity(db, 20, "广州", 2);
+		insertCity(db, 10, "北京市", 1);
+		insertDistrict(db, 202, "越秀", 20);
+		insertDistrict(db, 201, "天河", 20);
+		insertDistrict(db, 210, "南山", 21);
 		// Closing commits the rows before a repository opens its own connection.
 		db.close();
 	}
@@ -76,7 +103,7 @@
 		assertEquals(2, provinces.get(1).getId());
 		assertEquals("广东", repository.getProvince(2).getName());
 		// An unknown id gives null rather than an exception.
-		assertNull(repository.getProvince(99));
+		assertNull(repository.getProvince(UNKNOWN_ID));
 	}
 
 	@Test
@@ -89,9 +116,9 @@
 		// Sorted by id, 20 comes first and 21 second.
 		assertEquals(21, cities.get(1).getId());
 		assertEquals(1, repository.getCity(10).getProvinceId());
-		assertNull(repository.getCity(99));
+		assertNull(repository.getCity(UNKNOWN_ID));
 		// A province with no cities gives an empty list, not null.
-		assertTrue(repository.getCities(99).isEmpty());
+		assertTrue(repository.getCities(UNKNOWN_ID).isEmpty());
 	}
 
 	@Test
@@ -104,7 +131,7 @@
 		assertEquals("天河", districts.get(0).getName());
 		assertEquals(202, districts.get(1).getId());
 		assertEquals(21, repository.getDistrict(210).getCityId());
-		assertNull(repository.getDistrict(99));
+		assertNull(repository.getDistrict(UNKNOWN_ID));
 		// City 10 exists but has no districts, so the list is empty.
 		assertTrue(repository.getDistricts(10).isEmpty());
 	}
